Several tests in the main form suite check less than their names promise, so real defects can slip past them. The new-game test reads only one entry of the player list, and the purchase test checks an untouched square instead of the second square that was bought. The dice test never looks at the individual die values or at what the second player's turn shows. The card test only fails with a bare index exception. Nothing checks that starting a new game wipes the previous one. The tests should pin all of this down.

The suite exercises the static game setup in FormularioPrincipal, purchases, rolling the dice and card drawing. Each test starts the right action, but several assertions stop short. In the first test, crearPartida gets three names. The loop checks money, position and posesiones for every player, yet only index 1 of modelo is compared with its full text and only Luis's name is checked. A list that drops Eva, repeats Ana or holds stale entries from an earlier game passes. I keep the two existing lines and add a loop over the same three names. It checks each name, compares each modelo entry with "name - Dinero: 1500 - Casilla: Salida", and requires modelo.size() to be 3. Calling size() is safe here because modelo already answers get(int) the way a list does.

The purchase test buys casilla 9 for 120 and casilla 11 for 140 as player 2. It then confirms the ownership of 9 and that casilla 1 is still available. Casilla 1 was never touched, so that check proves nothing about the second purchase. If comprarPropiedad charged the money and appended "Contabilidad" to posesiones but failed to mark square 11 on the board, the test would still pass. I keep the casilla 1 check and add the same two checks for 11 that exist for 9: owner 2 and not available. I also check that Ana's list entry still reads "Ana - Dinero: 1500 - Casilla: Salida", since a purchase charged to the wrong row of modelo would go unnoticed today.

Starting a new game should reset everything. The first test already expects posesiones to be empty right after crearPartida, which only holds if the purchase test's earlier state is cleared, so the reset is probably intended. No test asks for it directly, though. I add one. It buys a square, moves Luis to 7, then calls crearPartida again with "Eva" and "Ana". It checks two players, 1500 each, position 0, empty posesiones, Eva first, and a fresh modelo entry for her.

The dice test checks positions against dado1.getValor() + dado2.getValor(), which is only the sum. A die that yields 0 next to one that yields 4 still gives a sum of 4. From 38 that lands on 2, exactly what the assertion computes, so the test passes. I add range checks, 1 to 6, on each die after each click, with the value in the message. With the new lines that same 0 fails with "dado1: 0".

After the second click the test only compares Luis's position with the sum and checks that Ana's position is unchanged. I add for him the checks Ana's first roll already gets: jlblTirada ends with ": " plus the name of the square at his position, and modelo entry 1 ends with "Casilla: " plus that name. I also check that Ana's entry still ends with her square from the first roll. A second roll that rewrote the wrong row would then fail. The names come from fp.tablero.getCasilla(...).getNombre(), exactly as the first roll does, so no square names are hard-coded.

The card test uses sorteo_carta() straight as an index into veces. A draw of 15 or -1 stops the test with an ArrayIndexOutOfBoundsException, which names the index but not what went wrong. I store the draw in a local, assert it lies in 0..14 with the message "carta fuera de rango: " plus the value, and only then count it. The counting and the 800–1200 band stay as they are.

I considered a shared helper for the dice range check. It is used twice, in one test, so two pairs of inline assertTrue calls read closer to the rest of the file. I also considered replacing the Luis-only assertions in the first test with the loop. Keeping them costs two lines and keeps the original checks.

Edge cases: the tests share static state through juga, posesiones and cantidad_jug, and JUnit does not promise an order. So every test but the card test, the new one included, calls crearPartida first and reads the expected values only after its own setup. The new reset test uses two players where the previous game also had two. That way it checks that old values are overwritten, not just that a larger array was allocated.

Nothing outside this test class changes. No production name or behaviour is touched, and every existing assertion stays in place. The new checks only fail when the code under test breaks what the test names already claim.

@@ -21,6 +21,14 @@
         }
         assertEquals("Luis", FormularioPrincipal.juga[1].getNombre());
         assertEquals("Luis - Dinero: 1500 - Casilla: Salida", new FormularioPrincipal().modelo.get(1));
+
+        FormularioPrincipal fp = new FormularioPrincipal();
+        String[] nombres = {"Ana", "Luis", "Eva"};
+        assertEquals(3, fp.modelo.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(nombres[i], FormularioPrincipal.juga[i].getNombre());
+            assertEquals(nombres[i] + " - Dinero: 1500 - Casilla: Salida", fp.modelo.get(i));
+        }
     }
 
     @Test
@@ -35,10 +43,32 @@
         assertEquals(1500, FormularioPrincipal.juga[0].getDinero());
         assertEquals(2, fp.tablero.getCasilla(9).getNumPropietario());
         assertFalse(fp.tablero.getCasilla(9).getDisponible());
+        assertEquals(2, fp.tablero.getCasilla(11).getNumPropietario());
+        assertFalse(fp.tablero.getCasilla(11).getDisponible());
         assertTrue(fp.tablero.getCasilla(1).getDisponible());
         assertEquals("Inteligencia artificial, Contabilidad", FormularioPrincipal.posesiones[1]);
         assertEquals("", FormularioPrincipal.posesiones[0]);
         assertEquals("Luis - Dinero: 1240 - Casilla: Salida", fp.modelo.get(1));
+        assertEquals("Ana - Dinero: 1500 - Casilla: Salida", fp.modelo.get(0));
+    }
+
+    @Test
+    void crearPartidaNuevaBorraLaPartidaAnterior() {
+        FormularioPrincipal.crearPartida(new String[] {"Ana", "Luis"});
+        FormularioPrincipal fp = new FormularioPrincipal();
+        fp.comprarPropiedad(2, 120, 9);
+        FormularioPrincipal.juga[1].setPosicion(7);
+
+        FormularioPrincipal.crearPartida(new String[] {"Eva", "Ana"});
+
+        assertEquals(2, FormularioPrincipal.cantidad_jug);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1500, FormularioPrincipal.juga[i].getDinero());
+            assertEquals(0, FormularioPrincipal.juga[i].getPosicion());
+            assertEquals("", FormularioPrincipal.posesiones[i]);
+        }
+        assertEquals("Eva", FormularioPrincipal.juga[0].getNombre());
+        assertEquals("Eva - Dinero: 1500 - Casilla: Salida", new FormularioPrincipal().modelo.get(0));
     }
 
     @Test
@@ -48,6 +78,8 @@
         FormularioPrincipal.juga[0].setPosicion(38);
 
         fp.jbtnTirar.doClick();
+        assertTrue(fp.dado1.getValor() >= 1 && fp.dado1.getValor() <= 6, "dado1: " + fp.dado1.getValor());
+        assertTrue(fp.dado2.getValor() >= 1 && fp.dado2.getValor() <= 6, "dado2: " + fp.dado2.getValor());
         int primera = fp.dado1.getValor() + fp.dado2.getValor();
         assertEquals((38 + primera) % 40, FormularioPrincipal.juga[0].getPosicion());
         assertEquals(0, FormularioPrincipal.juga[1].getPosicion());
@@ -56,8 +88,14 @@
         assertTrue(((String) fp.modelo.get(0)).endsWith("Casilla: " + casilla));
 
         fp.jbtnTirar.doClick();
+        assertTrue(fp.dado1.getValor() >= 1 && fp.dado1.getValor() <= 6, "dado1: " + fp.dado1.getValor());
+        assertTrue(fp.dado2.getValor() >= 1 && fp.dado2.getValor() <= 6, "dado2: " + fp.dado2.getValor());
         assertEquals(fp.dado1.getValor() + fp.dado2.getValor(), FormularioPrincipal.juga[1].getPosicion());
         assertEquals((38 + primera) % 40, FormularioPrincipal.juga[0].getPosicion());
+        String casilla2 = fp.tablero.getCasilla(FormularioPrincipal.juga[1].getPosicion()).getNombre();
+        assertTrue(fp.jlblTirada.getText().endsWith(": " + casilla2));
+        assertTrue(((String) fp.modelo.get(1)).endsWith("Casilla: " + casilla2));
+        assertTrue(((String) fp.modelo.get(0)).endsWith("Casilla: " + casilla));
     }
 
     @Test
@@ -65,7 +103,9 @@
         CasillaTarjeta tarjetas = new CasillaTarjeta();
         int[] veces = new int[15];
         for (int i = 0; i < 15000; i++) {
-            veces[tarjetas.sorteo_carta()]++;
+            int carta = tarjetas.sorteo_carta();
+            assertTrue(carta >= 0 && carta < 15, "carta fuera de rango: " + carta);
+            veces[carta]++;
         }
         for (int carta = 0; carta < 15; carta++) {
             assertTrue(veces[carta] > 800 && veces[carta] < 1200, "carta " + carta + ": " + veces[carta]);
